The download-mode choice screen has grown copy-paste code. The Normal and High click handlers differ only in the flag they pass, yet each repeats the same save-then-move-on sequence and its comments. The screen setup spells out the full resource class path on every line, even though that class is already imported. It looks up the button holder twice and uses bare label numbers in three places. The screen should behave exactly as it does now, but the shared steps should exist once, so the two buttons cannot drift apart when the flow changes.

The screen offers two buttons, Normal and High. Each click handler calls saveWifiPreference with false or true, then calls proceedToNextScreen. Apart from that boolean, the bodies of normalBtnPressed and highBtnPressed are the same, down to the two comments. If someone later adds a step to the flow, such as a confirmation or a different way of finishing, they must remember to add it to both handlers. It is easy to update only one.

In onCreate, every resource reference is written as com.velnevio.radiology2014.R.something, although the file already imports com.velnevio.radiology2014.R. Setting the two button labels is the same cast-find-setText expression twice, differing only in the view id and the label number. Inside the Honeycomb branch, findViewById(button_holder) is called and cast twice in a row for the same view. The label numbers 25, 27 and 28 are bare integers, split between onCreate and configureActionBar. Nothing near them says which label is the title and which belong to the buttons.

For the handlers, I want one private method that takes isWifiOnly and runs the sequence: save the preference, then move to the next screen. normalBtnPressed and highBtnPressed will each become a single call with false or true. I keep the two public handlers with their exact names and the View parameter. The layout probably binds them through onClick attributes, and that binding fails at runtime, not at compile time, if a name changes. I also keep saveWifiPreference and proceedToNextScreen as they are. Each has its own explanatory comments, and the new method only joins them.

Another option is one public handler that reads the view id and branches on it. That would save one more method, but it ties the behaviour to view ids and would need the layout to change. A boolean parameter already matches the saveWifiPreference contract, where isWifiOnly is true for High and false for Normal. So I pass the flag straight through.

For the labels, I add a small private helper that takes a view id and a label number and sets the text on that TextView. Both button lines then call it. I also name the three label numbers as private static final constants. Because they are static, their values exist before any instance code runs. That matters here: configureActionBar probably runs from inside super.onCreate, before the rest of onCreate. Only labelProvider has to exist at that point, and it is still created before super.onCreate, so the existing comment about that ordering stays true.

In the Honeycomb branch, I look up the button holder once into a local LinearLayout and call setShowDividers and setDividerDrawable on it. This keeps the two-space indentation the branch already uses. The branch condition, the SHOW_DIVIDER_MIDDLE mode and the separator drawable stay the same, and so does the comment about the NewApi suppression.

The fully qualified resource references become plain R.layout, R.id and R.drawable. These resolve to the same imported class. android.R is not imported, so there is no ambiguity.

Here is the High button as an example. Today highBtnPressed calls saveWifiPreference(true), which sets wifi-only to true and marks the question as answered, then saves and closes the saver. Then it calls proceedToNextScreen, which starts the intent from IntentFactory and finishes. After the change, highBtnPressed calls the new method with true, and that method makes those same two calls in the same order. Normal works the same way with false: wifi-only becomes false, wifi-download-set becomes true, and the same next screen opens.

Label text does not change either. Today the normal_btn view gets getLabel(27), the high_btn view gets getLabel(28), and the action bar title gets getLabel(25). After the change, the constants hold 27, 28 and 25. The helper applies the first two to the same view ids, and configureActionBar passes the title constant to setTitle. The provider receives identical arguments, so the strings shown are identical.

Nothing outside this class needs to change. IntentFactory still constructs an intent for WifiRequiredActivity by class. A launcher test still checks that the next activity is an instance of it. The class name, its public handlers and the overrides showsHomeButton and configureActionBar keep their signatures. The new members are all private, so subclasses or other callers gain nothing they could depend on.

A useful test would click each button through its handler and check three things. The stored settings should have wifi-only set to true for High and false for Normal, with wifi-download-set true in both cases. The started intent should be the one IntentFactory produces, and the activity should be finishing. A second check after onCreate should confirm that the two buttons carry labels 27 and 28 and the title carries label 25. On Honeycomb or later, the button holder should show middle dividers. These tests pin down the behaviour the refactoring must keep.

@@ -18,6 +18,13 @@
  */
 public class WifiRequiredActivity extends BaseActivity {
 	
+	/** Number of the label used as the action bar title. */
+	private static final int LABEL_TITLE = 25;
+	/** Number of the label shown on the Normal button. */
+	private static final int LABEL_NORMAL_BUTTON = 27;
+	/** Number of the label shown on the High button. */
+	private static final int LABEL_HIGH_BUTTON = 28;
+	
 	private LabelProvider labelProvider = null;
 	
 	
@@ -28,17 +35,25 @@
 		// there.
 		this.labelProvider = new LabelProvider(getConfigInfo().getLabels());
 		super.onCreate(savedInstanceState);
-		setContentView(com.velnevio.radiology2014.R.layout.wifi_required);
+		setContentView(R.layout.wifi_required);
 		
-		((TextView) findViewById(com.velnevio.radiology2014.R.id.normal_btn)).setText(this.labelProvider.getLabel(27));
-		((TextView) findViewById(com.velnevio.radiology2014.R.id.high_btn)).setText(this.labelProvider.getLabel(28));
+		setButtonLabel(R.id.normal_btn, LABEL_NORMAL_BUTTON);
+		setButtonLabel(R.id.high_btn, LABEL_HIGH_BUTTON);
 		
 		// The divider methods exist only from Honeycomb on, hence this check and the NewApi
 		// suppression.
 		if (DeviceUtils.isHoneycombOrLater()) {
-		  ((LinearLayout) findViewById(com.velnevio.radiology2014.R.id.button_holder)).setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-		  ((LinearLayout) findViewById(com.velnevio.radiology2014.R.id.button_holder)).setDividerDrawable(getResources().getDrawable(com.velnevio.radiology2014.R.drawable.separator));
+		  LinearLayout buttonHolder = (LinearLayout) findViewById(R.id.button_holder);
+		  buttonHolder.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+		  buttonHolder.setDividerDrawable(getResources().getDrawable(R.drawable.separator));
 		}
+	}
+	
+	/**
+	 * Puts the label with the given number on the button with the given view id.
+	 */
+	private void setButtonLabel(int buttonId, int labelNumber) {
+		((TextView) findViewById(buttonId)).setText(this.labelProvider.getLabel(labelNumber));
 	}
 	
 	/**
@@ -59,19 +74,23 @@
 	 * Handles click of the Normal button.
 	 */
 	public void normalBtnPressed(View view) {
-		// Save wifi-only preference
-		saveWifiPreference(false);
-		
-		// Move on and finish activity.
-		proceedToNextScreen();
+		chooseDownloadMode(false);
 	}
 	
 	/**
 	 * Handles click of the High button.
 	 */
 	public void highBtnPressed(View view) {
+		chooseDownloadMode(true);
+	}
+	
+	/**
+	 * Saves the chosen download mode, then moves on and finishes this activity.
+	 * isWifiOnly is true for the High button and false for Normal.
+	 */
+	private void chooseDownloadMode(boolean isWifiOnly) {
 		// Save wifi-only preference
-		saveWifiPreference(true);
+		saveWifiPreference(isWifiOnly);
 		
 		// Move on and finish activity.
 		proceedToNextScreen();
@@ -93,6 +112,6 @@
 	
 	@Override
 	protected final void configureActionBar() {	
-		actionBar.setTitle(labelProvider.getLabel(25));
+		actionBar.setTitle(labelProvider.getLabel(LABEL_TITLE));
 	}
 }
